The theme picker draws every card the same way, so nothing in the grid tells the user which theme is in use. They have to compare the app's colours with the cards by eye. Show a visible mark on the card of the theme currently applied, and have it follow when another theme takes effect. What tapping a card does must stay as it is.

Each item in the grid is a bare ThemeCard call that receives the theme and a click handler. Nothing about the applied theme reaches the card, so a card for the current colours and a card for any other are composed from the same kind of arguments. The handler starts from theme.colorTheme, and that value is what I can compare with the shared colour state. The state probably already holds the last applied colour, since applying a theme has to put it somewhere the rest of the UI can read.

I compare colorState().value with theme.colorTheme inside the item and draw a check icon over the card when they match. The alternative is to give ThemeCard a selected parameter, but that is a shared widget and other screens may use it, so I prefer an overlay that leaves its signature alone. Remembering the last tapped card locally would also be wrong: a tap does not have to lead to an applied theme, and a fresh visit to the screen would start with no mark. To put the card in a Box without disturbing the long handler, I give the handler a name, onCardClick, and pass it to ThemeCard afterwards.

Layout needs some care. The grid probably measures each item at a fixed cell width, and a plain Box would relax that minimum for its children, which could shrink a card that relies on it. I therefore set propagateMinConstraints = true. The icon then receives the same minimum width, so wrapContentWidth(Alignment.End) lets it keep its own size and sit at the end edge. Cards come in arbitrary colours, so the icon uses onSurface on a surface-coloured circle to remain readable. It has no click modifier, so taps on it should still reach the card underneath.

Take two themes whose colorTheme values are A and B, with the state holding A. At present both items show only their card. With the mark, A's item has the icon and B's does not. Once B is written to the state, the comparison is false for A and true for B, so the mark moves, provided the state is observable by Compose, which is probably so but worth checking. If the state holds a value that no listed theme carries, no card is marked, which is the honest result.

A UI test should pin down that exactly one card is marked for a state matching one theme, that the mark moves when the state changes, and that a tap which does not apply the theme leaves it where it is. It should also tap the marked corner and expect the card's handler to run. The icon has a null contentDescription, so screen readers do not announce the mark; a spoken label would need a new string resource, which I leave out of this change.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,7 +111,10 @@
                         // viewModel.themes() identifies it; a card tapped after the list changes
                         // applies the theme now at that position.
                         items(viewModel.themes()) { theme ->
-                            ThemeCard(theme, onClick = {
+                            // Read during composition so the mark follows the applied theme, not
+                            // the last tapped card.
+                            val isCurrentTheme = colorState().value == theme.colorTheme
+                            val onCardClick: () -> Unit = {
 
                                 val applyBlock: () -> Unit = {
                                     val colorTheme = theme.colorTheme
@@ -164,7 +171,26 @@
                                         "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!不正确的 Context "
                                     )
                                 }
-                            })
+                            }
+
+                            // The cell's minimum width is passed on so the card is measured as if
+                            // it were placed in the grid directly.
+                            Box(propagateMinConstraints = true) {
+                                ThemeCard(theme, onClick = onCardClick)
+                                if (isCurrentTheme) {
+                                    // The surface-colored circle keeps the mark readable on any
+                                    // card color.
+                                    Icon(
+                                        imageVector = Icons.Default.CheckCircle,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .wrapContentWidth(Alignment.End)
+                                            .padding(4.dp)
+                                            .background(MaterialTheme.colors.surface, CircleShape),
+                                        tint = MaterialTheme.colors.onSurface
+                                    )
+                                }
+                            }
                         }
                     }
                 }
